The liked-items tab remembers only the page that is selected now. Once the user moves from one page to another, the view model no longer knows where they came from, so the screen cannot offer a step back through the pages they visited. Let the screen ask to return to the previously visited page, and let it know whether there is one, so that it can otherwise leave the back press to its host. The visited pages should survive state restoration together with the selected page. Selecting a page must work as it does today.

Today onPageSelected starts by assigning the new page to pageState.value and then calls reportScreen(page). The assignment overwrites the only record of where the user was. pageState is a single Int obtained from handle.getMutableStateFlow under the Page key, and pageFlow is only a read-only view of it. A screen that wants to react to the back press by showing the previous page therefore has nothing to ask, and would have to keep its own record beside the view model.

The record belongs here and not in the screen, because the view model already owns the selected page and keeps it in the SavedStateHandle. If the screen kept a separate list, the page and the list could be restored differently after the process is recreated. I put the list into the same handle under its own key, BackPages, and leave the Page key and its value alone. State saved before this change has no BackPages entry, so it simply starts with an empty list.

The simplest version would be one remembered previous page. That is too little: after Goods, Folder, Market, one step back gives Folder, and a second step has either nothing to return to or bounces to Market again. A full log of every selection is the other extreme. With four pages and a user who taps between two of them, the log grows without limit, and leaving the tab would take as many back presses as there were taps.

I choose the middle way: an ordered list that holds each page at most once. On a selection, I remove both the page being left and the page being entered from backPages, and then append the page being left. Since only values from Goods to Outfit, 0 to 3, are ever appended, the list never has more than four entries. The most recent place to return to is always last, so going back only has to look at the end of the array.

Take a view model that starts on Goods with an empty list, and selections of Folder, Market and then Folder again. With the present lines, pageState goes through 1, 2 and 1, and nothing else is known afterwards. With the new lines, backPages becomes [0], then [0, 1], and then [0, 2], because the older entry for Folder is dropped when Folder is entered again. Calling onBack then shows page 2 and leaves [0], the next call shows page 0 and leaves an empty list, and a third call returns false.

Going back must do everything a selection does except record the page being left. If onBack called onPageSelected, that page would be appended, and repeated back presses would switch between two pages forever. So I move the existing body of onPageSelected into a private showPage, with its statements and their order as they are, and onPageSelected becomes recordLeftPage followed by showPage. onBack takes the last entry out of the list and calls showPage directly. The page returned to is therefore reported as a screen and goes through the same preference writes that the header comment describes. That seems right to me, because the last visited page really is the one the user went back to.

Selecting the page that is already shown needs care. A pager probably calls onPageSelected once it settles, including after onBack has changed the page for it. In that case left equals entered, and recordLeftPage returns before it touches the list, so such an echo cannot corrupt the history. showPage still runs for it, which means the screen is reported again, exactly as a repeated selection does today. I do not want to change that here.

Page numbers outside 0..3 are the other odd input. onPageSelected assigns whatever it is given, so a call with 7 makes pageState 7, and I keep that. But 7 is not a page worth returning to, so recordLeftPage only appends a page that lies in Goods..Outfit. For example, going from Goods to 7 gives [0], and going from 7 to Market still gives [0], so a step back from Market shows Goods.

The screen also has to know in advance whether a back press is its own business, because back handlers are usually enabled or disabled before the press arrives. For this I add canGoBackFlow, built with map and an eagerly started stateIn on screenContext. Its initial value is computed from backPages.value, so a restored list is reflected from the start. The flow may lag slightly behind the list, which is why onBack checks the array itself and returns a Boolean instead of trusting the flag.

I store the list as an IntArray, since that is a type a SavedStateHandle can save directly. Arrays compare by identity inside a MutableStateFlow, but that does no harm: each change assigns a freshly built array, and the path that changes nothing assigns nothing. I never modify an array in place, because such a change would not be emitted to canGoBackFlow.

Existing callers are not affected. onPageSelected keeps its name, parameter and Unit result, and the constructor is untouched, so HideFolderTooltipLambda, which takes a LikeTabViewModel as its owner, still compiles. One thing remains to be checked: pageState is a public MutableStateFlow, so other code could write to it directly and bypass the list. The screen also has to connect its back handler to onBack and canGoBackFlow before users notice anything. The header comment says that selections go only through onPageSelected, so it needs to describe the step back as well.

Tests should pin down the Goods, Folder, Market, Folder sequence with the three onBack results true, true and false, and the pages 2 and 0 that it shows. They should also check that selecting the current page again adds no entry, that 7 is never returned to, and that onBack on a fresh view model returns false and leaves pageState alone. A last case should build a second view model from a handle with the same saved values and confirm that canGoBackFlow starts as true and that onBack still works.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of four liked-item pages is selected, taking it from saved state when present, else
- * from the last stored view type. Each selection goes through onPageSelected, which updates the
- * state, reports an analytics screen and launches preference writes. Those writes hide the outfit
+ * from the last stored view type. Each selection goes through onPageSelected, which records the
+ * page being left in saved state, and each step back goes through onBack, which returns to the
+ * page recorded last. Both update the state, report an analytics screen and launch preference
+ * writes. Those writes hide the outfit
  * badge or folder tooltip and remember the view type. The badge and tooltip flags are eagerly
  * shared state flows.
  */
@@ -28,6 +30,14 @@
     val preferenceProvider: DataStorePreferences,
     screenContext: ScreenContext
 ) : ScreenViewModel(screenContext) {
+    /**
+     * Pages that onBack can return to, oldest first. Each page is held at most once, so switching
+     * back and forth between two pages does not make the list grow. Kept in saved state next to
+     * the selected page, so that both are restored together.
+     */
+    private val backPages: MutableStateFlow<IntArray> =
+        handle.getMutableStateFlow(BackPages, intArrayOf())
+
     // Initial page is restored from the last visited view type.
     val pageState: MutableStateFlow<Int> = handle.getMutableStateFlow(
         Page,
@@ -45,6 +55,18 @@
 
     val pageFlow = pageState.asStateFlow()
 
+    /**
+     * True while onBack has a page to return to. The screen can use it to decide whether it handles
+     * the back press or leaves it to its host.
+     */
+    val canGoBackFlow = backPages
+        .map { it.isNotEmpty() }
+        .stateIn(
+            screenContext,
+            SharingStarted.Eagerly,
+            backPages.value.isNotEmpty()
+        )
+
     init {
         reportScreen(page = pageState.value)
     }
@@ -69,7 +91,18 @@
             true
         )
 
+    /**
+     * Shows the selected page and records the one being left, so that onBack can return to it.
+     */
     fun onPageSelected(page: Int) {
+        recordLeftPage(left = pageState.value, entered = page)
+        showPage(page)
+    }
+
+    /**
+     * The part that selecting a page and going back have in common; leaves backPages alone.
+     */
+    private fun showPage(page: Int) {
         pageState.value = page
         reportScreen(page)
 
@@ -108,12 +141,48 @@
     }
 
 
+    /**
+     * Returns to the page that was left last and takes it out of backPages. The page being left
+     * now is not recorded, so repeated calls walk further back instead of switching between two
+     * pages.
+     *
+     * @return true if a page was shown, false if there is none to return to and the caller should
+     * handle the back press itself
+     */
+    fun onBack(): Boolean {
+        val pages = backPages.value
+        val previous = pages.lastOrNull() ?: return false
+        backPages.value = pages.copyOf(pages.size - 1)
+        showPage(previous)
+        return true
+    }
+
+    private fun recordLeftPage(left: Int, entered: Int) {
+        // Selecting the page that is already shown leaves nothing behind.
+        if (left == entered) {
+            return
+        }
+
+        // The entered page goes too, or a later step back could lead to the page already shown.
+        val kept = backPages.value.filter { it != left && it != entered }
+
+        // A page outside 0..3 is not worth returning to.
+        backPages.value = if (left in Goods..Outfit) {
+            (kept + left).toIntArray()
+        } else {
+            kept.toIntArray()
+        }
+    }
+
     companion object {
         const val Page = "Page"
         const val Goods = 0
         const val Folder = 1
         const val Market = 2
         const val Outfit = 3
+
+        // Saved state key of the pages that onBack can return to.
+        const val BackPages = "BackPages"
 
         /**
          * Stores the screen name as the analytics start screen and passes it to the sink if one is
